A span builder accepts any combination of start, end and text, so build() happily produces spans that cannot be right: a negative start, an end before the start, or text whose length does not match the offsets. Nothing stops these, and every consumer has to re-check or risk slicing the wrong characters.

Building should reject such spans with a message that says what disagrees. Negative offsets should be refused when set. Callers also need a way to fill in all three properties consistently, either from a document plus offsets or from a start position plus the text.

The builder holds three independent pieces of state: `start`, `end` and `textFromDocument`, plus the `_unsetProperties` set that records which have been assigned. Each setter stores its argument and clears the matching entry in the unset set. `build()` checks only one thing, that the unset set is empty, and then copies the fields into a `Value`. The comment inside `mergeFrom(DictumTextSpan value)` says it outright: start and end are stored as given, and nothing relates them to each other or to the text.

The class exists to describe a slice of a document. Its three properties only make sense together. The span runs from `start` to `end`, and `textFromDocument` is what sits between them. Today all of these succeed: `setStart(5).setEnd(2).setTextFromDocument("abc").build()`, and `setStart(-1)`, and `setStart(3).setEnd(7).setTextFromDocument("ab")`. The first produces a `Value` with start=5 and end=2. The last produces one whose text length is 2 while its offsets cover 4 characters. Any downstream code that trusts the offsets to index the document, or trusts the text to match them, gets silently wrong results.

I want three things. Negative offsets fail at the moment they are set, because they are never valid and the setter is where the bad value enters. `build()` rejects relationships that do not hold, namely an end before the start, or text whose length differs from `end - start`. And there are two convenience setters, so callers can produce a consistent span without computing offsets by hand.

The relational checks belong in `build()` and not in the setters. A builder is assembled one property at a time, often through `mapStart`, `mapEnd` or `mergeFrom`. Intermediate states are legitimately inconsistent. Moving a span right by setting the new start before the new end briefly puts start past end. If `setStart` compared against `end`, that ordinary sequence would throw, and the outcome would depend on the order of calls. Negativity is different: it concerns one value alone, so `setStart` and `setEnd` can reject it on the spot with `IllegalArgumentException` through `Preconditions.checkArgument`. The same error then reaches `mapStart` and `mapEnd` whenever a mapper returns a negative number, and I will say so in their comments.

I will put the relational check in one private method that reports the first disagreement among properties that are set, or null if there is none. It examines a relationship only when every property it involves has been set. That matters for `buildPartial()`, which exists so tests can build objects with gaps. A partial with start 4 and no end should still build. A partial with start 5 and end 2 describes nothing sensible and should fail just as `build()` would. So `buildPartial()` calls the same check, limited to what is set. A partial can still omit properties freely, but it can no longer contain a contradiction a full `Value` could not.

The order of the two checks is deliberate. If end is before start, `end - start` is negative, and comparing it with a text length would just repeat the same problem in a more confusing form. So the length comparison runs only after the ordering check passes, because that check returns first. Overflow in `end - start` cannot happen. The setters forbid negatives, and unset fields keep their default 0, so both operands are non-negative and the difference fits in an int.

The messages follow the existing `"Not set: %s"` style in `build()`. An inconsistent span fails with `IllegalStateException`, the same type `build()` already throws, with text such as "Inconsistent span: end (2) is before start (5)". The 3-to-7 example with "ab" gives "Inconsistent span: textFromDocument has length 2 but the span from 3 to 7 covers 4". I leave the text itself out of the message, since document excerpts can be long. The unset-properties check still runs first, so a builder missing `end` keeps reporting "Not set: [end]" exactly as today.

The first convenience setter takes a whole document and two offsets. It validates them with `Preconditions.checkPositionIndexes(start, end, document.length())`, which throws `IndexOutOfBoundsException` for a negative start, an end before start, or an end past the document. It then sets all three properties, taking the text from `document.substring(start, end)`. Everything is checked before any field is touched, so a rejected call leaves the builder unchanged. For "hello world" with 6 and 11, the builder ends up with start=6, end=11 and text "world".

The second covers a caller who has the text and knows where it begins but has not computed the end. It sets start, sets end to start plus the text length, and sets the text. Here the sum could overflow when start is close to `Integer.MAX_VALUE`. I check `length <= Integer.MAX_VALUE - start` before adding, which cannot itself overflow once start is known to be non-negative, and I check both before assigning anything. Both new methods return the builder, like the other setters, and both reject a null document or text with `NullPointerException`, matching `setTextFromDocument`.

I considered putting the consistency check in the `Value` constructor instead. But `Value` is only created from `build()`, so a check there would duplicate the one in `build()` and could not serve `buildPartial()`, which builds a `Partial`. Keeping it on the builder gives both paths one source of truth. I also considered deriving `end` from the text automatically and dropping it as an independent property. That would change the meaning of `setEnd`, `getEnd` and every existing caller, which is far more than the gap calls for.

`mergeFrom(DictumTextSpan value)` needs no logic change. A `Value` built under the new rules is already consistent, and `setStart`/`setEnd` would reject a negative anyway. Its comment does become misleading, though. I will reword it to say that the setters reject negative offsets and that the relationship between the properties is checked by `build()`. `mergeFrom(Builder template)` copies only the properties the template has set, so it can mix the offsets of one span with the text of another. The relational check catches that at build time, and its comment should say so. `clear()` resets everything to unset and the default 0, which passes all checks trivially.

The class javadoc states that build() fails until every property is set. I will extend it to say that build() also fails when the properties disagree. `build()`'s own `@throws` will gain the inconsistency case, and the two setters will document `IllegalArgumentException` for negative values.

Callers that construct real spans keep working: any valid span has non-negative offsets, end at or after start, and matching text length. Only calls that produced nonsensical spans change behaviour. Those are `setStart` and `setEnd` with negative values, mappers returning negatives, and `build()` or `buildPartial()` on contradictory input.

Tests should pin down several things. `setStart(-1)` and `setEnd(-1)` throw `IllegalArgumentException` and leave the unset set untouched. `build()` reports "end (2) is before start (5)". A length mismatch produces the "covers" message. A missing property still yields "Not set: [...]" and not an inconsistency. `buildPartial()` accepts start alone but rejects start 5 with end 2. A zero-length span with start == end and empty text builds. The document-based setter extracts "world" and rejects end beyond the document without altering the builder. The start-plus-text setter computes end and rejects `Integer.MAX_VALUE` with non-empty text.

@@ -10,7 +10,8 @@
 
 /**
  * Builder for DictumTextSpan. All three properties are required, and build() fails until each has
- * been set.
+ * been set. Offsets may not be negative, and build() also fails unless end is at or after start
+ * and textFromDocument is exactly {@code end - start} characters long.
  */
 abstract class DictumTextSpan_Builder {
   /** Returns a builder initialized with the given value. */
@@ -45,7 +46,14 @@
    */
   private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
 
+  /**
+   * Sets the value to be returned by {@link DictumTextSpan#getStart()}.
+   *
+   * @return this {@code Builder} object
+   * @throws IllegalArgumentException if {@code start} is negative
+   */
   public DictumTextSpan.Builder setStart(int start) {
+    Preconditions.checkArgument(start >= 0, "start must not be negative, got %s", start);
     this.start = start;
     _unsetProperties.remove(Property.START);
     return (DictumTextSpan.Builder) this;
@@ -54,7 +62,7 @@
   public DictumTextSpan.Builder mapStart(UnaryOperator<Integer> mapper) {
     Preconditions.checkNotNull(mapper);
     // Throws IllegalStateException before the mapper runs if start is unset. A null mapper result
-    // fails when unboxed.
+    // fails when unboxed, and a negative one is rejected by setStart.
     return setStart(mapper.apply(getStart()));
   }
 
@@ -70,7 +78,15 @@
     return start;
   }
 
+  /**
+   * Sets the value to be returned by {@link DictumTextSpan#getEnd()}. Whether it lies at or after
+   * start is checked by {@link #build()}, so the offsets may be set in either order.
+   *
+   * @return this {@code Builder} object
+   * @throws IllegalArgumentException if {@code end} is negative
+   */
   public DictumTextSpan.Builder setEnd(int end) {
+    Preconditions.checkArgument(end >= 0, "end must not be negative, got %s", end);
     this.end = end;
     _unsetProperties.remove(Property.END);
     return (DictumTextSpan.Builder) this;
@@ -78,6 +94,7 @@
 
   public DictumTextSpan.Builder mapEnd(UnaryOperator<Integer> mapper) {
     Preconditions.checkNotNull(mapper);
+    // As with mapStart, an unset end or a negative mapper result throws.
     return setEnd(mapper.apply(getEnd()));
   }
 
@@ -116,6 +133,49 @@
   }
 
   /**
+   * Sets start, end and textFromDocument together from the characters of {@code document} between
+   * {@code start} (inclusive) and {@code end} (exclusive), so that the three properties agree.
+   * The arguments are checked before anything is set, so a rejected call leaves this builder
+   * unchanged.
+   *
+   * @return this {@code Builder} object
+   * @throws NullPointerException if {@code document} is null
+   * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is before
+   *     {@code start}, or {@code end} is past the end of {@code document}
+   */
+  public DictumTextSpan.Builder setSpanFrom(String document, int start, int end) {
+    Preconditions.checkNotNull(document);
+    Preconditions.checkPositionIndexes(start, end, document.length());
+    setStart(start);
+    setEnd(end);
+    setTextFromDocument(document.substring(start, end));
+    return (DictumTextSpan.Builder) this;
+  }
+
+  /**
+   * Sets textFromDocument and places it at {@code start}, setting end to {@code start} plus the
+   * length of the text. The arguments are checked before anything is set, so a rejected call
+   * leaves this builder unchanged.
+   *
+   * @return this {@code Builder} object
+   * @throws NullPointerException if {@code textFromDocument} is null
+   * @throws IllegalArgumentException if {@code start} is negative, or the resulting end would not
+   *     fit in an {@code int}
+   */
+  public DictumTextSpan.Builder setTextFromDocumentAt(int start, String textFromDocument) {
+    Preconditions.checkNotNull(textFromDocument);
+    Preconditions.checkArgument(start >= 0, "start must not be negative, got %s", start);
+    // start is non-negative here, so the subtraction cannot overflow.
+    Preconditions.checkArgument(textFromDocument.length() <= Integer.MAX_VALUE - start,
+        "span starting at %s with length %s ends past Integer.MAX_VALUE",
+        start, textFromDocument.length());
+    setStart(start);
+    setEnd(start + textFromDocument.length());
+    setTextFromDocument(textFromDocument);
+    return (DictumTextSpan.Builder) this;
+  }
+
+  /**
    * Copies values from {@code value}.
    * 
    * @return this {@code Builder} object
@@ -124,8 +184,8 @@
     // If value is a partial with an unset property, its getter throws
     // UnsupportedOperationException here, leaving earlier properties already copied.
     setStart(value.getStart());
-    // start and end are stored as given; nothing here relates them to each other or to
-    // textFromDocument.
+    // The setters reject negative offsets; how start, end and textFromDocument relate to each
+    // other is checked by build(), not here.
     setEnd(value.getEnd());
     setTextFromDocument(value.getTextFromDocument());
     return (DictumTextSpan.Builder) this;
@@ -141,7 +201,8 @@
     DictumTextSpan_Builder base = template;
     EnumSet<Property> _templateUnset = base._unsetProperties;
     // Only properties the template has set are copied; the others keep this builder's current
-    // values.
+    // values. This can combine the offsets of one span with the text of another; build() reports
+    // any such mismatch.
     if (!_templateUnset.contains(Property.START)) { setStart(template.getStart()); }
     if (!_templateUnset.contains(Property.END)) { setEnd(template.getEnd()); }
     if (!_templateUnset.contains(Property.TEXT_FROM_DOCUMENT)) { setTextFromDocument(template.getTextFromDocument()); }
@@ -165,22 +226,55 @@
   /**
    * Returns a newly-created {@link DictumTextSpan} based on the contents of the {@code Builder}.
    * 
-   * @throws IllegalStateException if any field has not been set
+   * @throws IllegalStateException if any field has not been set, if end is before start, or if
+   *     textFromDocument is not {@code end - start} characters long
    */
   public DictumTextSpan build() {
     // Fails with the unset names, e.g. "Not set: [end, textFromDocument]".
     Preconditions.checkState(_unsetProperties.isEmpty(),
           "Not set: %s", _unsetProperties);
+    // Fails with the disagreement, e.g. "Inconsistent span: end (2) is before start (5)".
+    String inconsistency = _inconsistency();
+    Preconditions.checkState(inconsistency == null,
+          "Inconsistent span: %s", inconsistency);
     return new Value(this);
   }
 
   /**
    * Returns a newly-created partial {@link DictumTextSpan}
    * for use in unit tests.
+   *
+   * <p>Properties may be left unset, but those that are set must agree with each other as
+   * {@link #build()} requires.
+   *
+   * @throws IllegalStateException if the properties that are set disagree
    */
   @VisibleForTesting
   public DictumTextSpan buildPartial() {
+    String inconsistency = _inconsistency();
+    Preconditions.checkState(inconsistency == null,
+          "Inconsistent span: %s", inconsistency);
     return new Partial(this);
+  }
+
+  /**
+   * Returns a description of the first way in which the properties set so far disagree with one
+   * another, or null if they agree. A relationship is only checked once every property it
+   * involves has been set.
+   */
+  private String _inconsistency() {
+    boolean startSet = !_unsetProperties.contains(Property.START);
+    boolean endSet = !_unsetProperties.contains(Property.END);
+    boolean textSet = !_unsetProperties.contains(Property.TEXT_FROM_DOCUMENT);
+    if (startSet && endSet && end < start) {
+      return "end (" + end + ") is before start (" + start + ")";
+    }
+    // Both offsets are non-negative, so end - start cannot overflow.
+    if (startSet && endSet && textSet && textFromDocument.length() != end - start) {
+      return "textFromDocument has length " + textFromDocument.length()
+          + " but the span from " + start + " to " + end + " covers " + (end - start);
+    }
+    return null;
   }
 
   /** Implementation of {@link DictumTextSpan}. */
